In the booking tests, every step to the next screen repeats the same two-line ritual: click a row, then fetch the intent that click started. This happens five times across two tests. The step should read as one action, so each hop is a single, clear line.

Every screen change in the flow tests has the same shape. The test calls `list.performItemClick(null, position, position)` and then `next(activity, SomeActivity.class)` to pick up the started intent. In `findsADoctorThroughDepartmentsAndSubDepartments` this happens three times: departments, sub-departments and doctors. In `booksATimeSlotAndLowersItsCount` it happens twice: the day row and the slot row. The row id argument always repeats the position. The screen and the activity that started it have to match by hand each time, so the boilerplate hides what each step actually picks.

I want a small private helper next to `awaitList` and `cell` that clicks the given row and returns `next(activity, screen)`. I considered a helper that also waits for the list and starts the following screen. But the tests assert on extras and run searches between those steps, so bundling more would force parameters that only some calls use. Clicking and collecting the intent is the part that is truly identical every time.

The helper passes the position as the id, which is exactly what all five calls do today. The department click becomes `choose(departs, list, 0, RegisterDepartListSubActivity.class)`, which still performs `performItemClick(null, 0, 0)` and returns the same intent. The slot click becomes `choose(slots, list, 1, RegisterActivity.class)`, which still performs `performItemClick(null, 1, 1)` before `next(slots, RegisterActivity.class)`. I type the screen parameter as `Class<? extends android.app.Activity>`. That fits every screen passed here, and `next` already accepts these classes, so it should take a bounded class too.

No assertion changes. Every check on `dept_code`, `doctorId`, `order_date` and the extras still runs against the intent the helper returns. The comments before the clicks, about filtered positions and row 1 having one number left, stay true because the same rows are clicked.

@@ -45,6 +45,13 @@
         return text(list.getAdapter().getView(position, null, list).findViewById(id));
     }
 
+    /** Clicks the row at the position given and returns the intent that click started for screen. */
+    private static Intent choose(android.app.Activity activity, ListView list, int position,
+            Class<? extends android.app.Activity> screen) {
+        list.performItemClick(null, position, position);
+        return next(activity, screen);
+    }
+
     @Test
     public void findsADoctorThroughDepartmentsAndSubDepartments() throws Exception {
         login(PHONE, PASSWORD);
@@ -57,8 +64,7 @@
         type(departs, R.id.search_edit, "内");
         // Clicks go through the filtered adapter, so position 0 is the first match for "内", which
         // carries department code "1".
-        list.performItemClick(null, 0, 0);
-        Intent intent = next(departs, RegisterDepartListSubActivity.class);
+        Intent intent = choose(departs, list, 0, RegisterDepartListSubActivity.class);
         assertEquals("1", intent.getStringExtra("dept_code"));
 
         RegisterDepartListSubActivity subs = start(RegisterDepartListSubActivity.class, intent);
@@ -69,8 +75,7 @@
         // "101".
         type(subs, R.id.search_edit, "");
         assertEquals("心血管内科", cell(list, 0, R.id.list_item_single_key_text));
-        list.performItemClick(null, 0, 0);
-        intent = next(subs, RegisterDoctorListActivity.class);
+        intent = choose(subs, list, 0, RegisterDoctorListActivity.class);
         assertEquals("101", intent.getStringExtra("dept_code"));
 
         RegisterDoctorListActivity doctors = start(RegisterDoctorListActivity.class, intent);
@@ -81,8 +86,7 @@
         // The search for "王" leaves that doctor at row 0, so the click opens the schedule for
         // doctor 1001.
         type(doctors, R.id.search_edit, "王");
-        list.performItemClick(null, 0, 0);
-        intent = next(doctors, RegisterDoctorScheduleActivity.class);
+        intent = choose(doctors, list, 0, RegisterDoctorScheduleActivity.class);
         assertEquals("1001", intent.getStringExtra("doctorId"));
         assertEquals("王建国", intent.getStringExtra("doctorName"));
     }
@@ -110,8 +114,7 @@
         assertEquals("可预约", cell(list, 0, R.id.schedule_state));
         assertEquals("剩余号数：4", cell(list, 0, R.id.am_pm));
         assertEquals("已约满", cell(list, 1, R.id.schedule_state));
-        list.performItemClick(null, 0, 0);
-        intent = next(days, RegisterDoctorScheduleSubActivity.class);
+        intent = choose(days, list, 0, RegisterDoctorScheduleSubActivity.class);
         assertEquals("2030-03-04", intent.getStringExtra("order_date"));
 
         RegisterDoctorScheduleSubActivity slots = start(RegisterDoctorScheduleSubActivity.class, intent);
@@ -120,8 +123,7 @@
         assertEquals("剩余号数：1", cell(list, 1, R.id.tv_register_sub_num));
         // Books the slot at row 1, which has exactly 1 number left, so the booking takes it down
         // to 0.
-        list.performItemClick(null, 1, 1);
-        intent = next(slots, RegisterActivity.class);
+        intent = choose(slots, list, 1, RegisterActivity.class);
 
         RegisterActivity register = start(RegisterActivity.class, intent);
         assertEquals("心血管内科", text(register, R.id.register_submit_doctor_dept));
